Saving the tracks picked on the curate-playlist screen can stall the UI. Every pending track is looked up in the library, one query per track, at the moment the screen saves or goes away, and that runs on the main thread. A user who adds many suggestions waits for all of those queries at once. The library lookups should happen while the user is still picking, so the save itself is quick. The saved identifiers and playlist contents must stay exactly as they are today. A lookup that is not ready yet must still be handled correctly.

Right now the pending tracks are turned into identifiers only inside saveAddedTracks. For each pending RecentTrack that is not already recorded in mAddedTracks, the loop builds a fresh CirrusSourceLibraryItemFactory and calls getTrackForAsin. It then sends the luid if the track is in the library, or the asin if it is not. saveAddedTracks is reached from saveAndClear and from onCleared. The fragment calls saveAndClear from its own lifecycle, and onCleared is delivered on the main thread, so all of that querying happens on the main thread. The work also grows with the number of pending tracks, which is the one number a user of this screen drives up.

The cost comes from when the lookup runs, not from the lookup itself. Each pending track is known from the moment addTrack moves it out of the suggested list. The adapter calls addTrack one tap at a time, so there is plenty of idle time between taps. Doing the lookup then, on an io scheduler, turns the save into reading values that are already resolved.

I considered simply hoisting the factory out of the loop. That avoids rebuilding the factory for every track, but every getTrackForAsin query still runs on the main thread during the save, so it treats the symptom. Moving the whole save onto a background thread would also work. But saveAndClear clears the pending list right after saving, and onCleared ends the model's life. Making the save asynchronous would change when the saver runs relative to both of those, and that ordering is something callers may depend on. Prefetching leaves the save synchronous and in the same place, and only removes the slow part from it.

So addTrack starts a small Observable that is subscribed on Schedulers.io(), in the same Observable.create style that load already uses. It resolves the asin through a shared helper, lookupLibraryId, and stores the result in a ConcurrentHashMap keyed by asin. The map has to be concurrent because the io thread writes to it while the main thread reads it during a save. The helper holds exactly the old rule, the luid when the factory returns an item and the asin otherwise, so both paths produce the same identifier. Each background lookup builds its own factory, as the old loop did per track. I make no assumption that a factory may be shared across threads.

saveAddedTracks keeps its shape. Tracks whose asin is already in mAddedTracks are still skipped. For the others it first asks the map. If the value is missing, because the lookup is still running, failed, or never started, it falls back to a synchronous lookup. That fallback builds one factory lazily and reuses it for the rest of the loop. When every pending track is skipped, or every value is prefetched, no factory is built and no query runs on the main thread.

The null cases need care. ConcurrentHashMap rejects null keys and null values, and the old code tolerated both: getAsin() returning null simply went into getTrackForAsin and contains. So a null asin is never prefetched, and the save reads the map only for a non-null asin, falling back to the synchronous path otherwise. A luid that comes back null is also not stored, so the save looks that track up again and sends null as it did before. Exceptions thrown in the background lookup reach the error action and are logged, like the recents failure, and the fallback then covers that track.

The background subscriptions live in a CompositeSubscription. onCleared now releases it after saveAddedTracks has run, next to the existing unsubscribeRecentActivity call, so lookups still in flight do not outlive the model. The order matters: the save happens first and uses whatever is already resolved. Releasing the composite is final, but the model is finished at that point anyway. saveAndClear leaves the map alone. The asin-to-luid results stay valid for tracks added later, and clearing them would only force repeat queries.

While I am in this path, mAddedTracks becomes a HashSet. The skip check calls contains once per pending track, and on a list that is a linear scan, but saveAndClear empties the list after every save, so it is empty whenever the loop runs. Order never mattered for that collection: it is only filled with addAll, checked with contains and emptied with clear, all of which a set supports. Its comment still says "list" and needs to say "set". Duplicates in asins were possible before and still are, because asins itself stays a list and keeps the pending order.

Here is an example. Suppose the pending list holds A and B, A is in the library with luid L1, and B is not. Today saveAndClear builds two factories, runs two getTrackForAsin queries on the main thread, and sends [L1, B] to the saver. With the new code, both lookups ran in the background when the tracks were added. The save reads L1 and B from the map, builds no factory, runs no query, and sends the same [L1, B]. If the user taps B and leaves at once, before B resolves, the save reads L1, builds one factory for B, queries once, and still sends [L1, B].

One difference can be seen in principle. A track's luid is now fixed when it is added rather than when it is saved. If the library gains that track in between, the asin is sent where the old code might have sent the luid. The window is the time the screen is open, and the saver already accepts both kinds of identifier, so I accept this.

A test should check that a save with fully prefetched values makes no library call and sends the same identifiers as before. It should also check that a save with an unresolved entry falls back and still sends the luid, and that a null asin goes through without a NullPointerException. For onCleared, it should check that the save happens before the lookups are unsubscribed.

The new imports are HashSet, Map, Set, ConcurrentHashMap and rx's CompositeSubscription, all from libraries the file already uses. No public signature changes. addTrack still returns the moved track, and getAddedTracks and getSuggestedTracks behave as they did.

@@ -23,12 +23,17 @@
 import com.amazon.music.recents.model.ActivityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SuggestedSongsViewModel extends AndroidViewModel {
     private static final String TAG = SuggestedSongsViewModel.class.getSimpleName();
@@ -44,9 +49,15 @@
     private MutableLiveData<List<RecentTrack>> mSuggestedTrackList;
     /**
      * Identifiers already handed to the saver. saveAddedTracks skips pending tracks whose asin is
-     * in this list, and saveAndClear empties it.
-     */
-    private List<String> mAddedTracks = new ArrayList<>();
+     * in this set, and saveAndClear empties it.
+     */
+    private Set<String> mAddedTracks = new HashSet<>();
+    /**
+     * Library identifiers resolved in the background when a track is added, keyed by asin.
+     * saveAddedTracks reads them so it does not have to query the library on the main thread.
+     */
+    private final Map<String, String> mResolvedIds = new ConcurrentHashMap<>();
+    private final CompositeSubscription mLookupSubscriptions = new CompositeSubscription();
     private String mPlaylistId;
     private Subscription mRecentActivitySubscription;
 
@@ -117,7 +128,29 @@
         List<RecentTrack> toAdd = mToAddTracks.getValue();
         toAdd.add(track);
         mToAddTracks.setValue(toAdd);
+        // Resolve the library identifier now, off the main thread, so saving is cheap later.
+        prefetchLibraryId(track.getAsin());
         return track;
+    }
+
+    private void prefetchLibraryId(final String asin) {
+        if (asin == null || mResolvedIds.containsKey(asin)) {
+            return;
+        }
+        mLookupSubscriptions.add(Observable.create((Subscriber<? super String> subscriber) -> {
+            subscriber.onNext(lookupLibraryId(new CirrusSourceLibraryItemFactory(getApplication()), asin));
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io()).subscribe(id -> {
+            if (id != null) {
+                mResolvedIds.put(asin, id);
+            }
+        }, throwable -> Log.error(TAG, "Library lookup failed", throwable)));
+    }
+
+    private static String lookupLibraryId(CirrusSourceLibraryItemFactory libFactory, String asin) {
+        //Have to lookup the luid from cirrus
+        MusicTrack item = libFactory.getTrackForAsin(asin);
+        return item != null ? item.getLuid() : asin;
     }
 
 
@@ -130,6 +163,7 @@
         // The pending tracks are saved before the recents subscription is dropped.
         saveAddedTracks();
         unsubscribeRecentActivity();
+        mLookupSubscriptions.unsubscribe();
     }
 
 
@@ -142,19 +176,22 @@
         }
 
         List<String> asins = new ArrayList<>(value.size());
+        CirrusSourceLibraryItemFactory libFactory = null;
 
         for (RecentTrack track : value) {
             if (mAddedTracks.contains(track.getAsin())) {
                 continue;
             }
-            //Have to lookup the luid from cirrus
-            CirrusSourceLibraryItemFactory libFactory = new CirrusSourceLibraryItemFactory(getApplication());
-            MusicTrack item = libFactory.getTrackForAsin(track.getAsin());
             String asin = track.getAsin();
-            if (item != null) {
-               asin = item.getLuid();
-            }
-            asins.add(asin);
+            String resolved = asin != null ? mResolvedIds.get(asin) : null;
+            if (resolved == null) {
+                // The background lookup has not finished, so query the library here as before.
+                if (libFactory == null) {
+                    libFactory = new CirrusSourceLibraryItemFactory(getApplication());
+                }
+                resolved = lookupLibraryId(libFactory, asin);
+            }
+            asins.add(resolved);
         }
 
         // The saver is called only when at least one identifier was not skipped.
